The row binding in the mode list adapter reads a row's mode type from the cursor three separate times. It also repeats the same text-colour call in every branch of the check-icon logic and repeats the same set-text call in every branch of a long description chain. The binding should read each value once and state each choice once, so that adding or changing a mode type is a single, obvious edit. Row appearance must stay exactly as it is.

Today `bindView` calls `ModeTable.getModeType(cursor)` three times. The first call decides the check icon, the second fills the local `modeType` for the description, and the third stores the type tag that `ModeIconClickListener` reads back. The icon block has three arms: type 5, selected, and unselected. Each arm does its own `setImageResource` and its own `holder.name.setTextColor(modeFragment.getResources().getColor(...))`, and only the resource ids differ. The description block has six arms, each a full `holder.description.setText(modeFragment.getString(...))`, and again only the string id differs. The real decision is buried in the repeated calls, and a new mode type means editing two chains whose arms look almost the same.

I read `modeType` once at the top of `bindView`. The icon logic then picks just two ids, an icon drawable and a colour, in one `if / else if / else`. The nested `if (selected)` becomes an `else if (ModeTable.isSelected(cursor))`, so `isSelected` is still called only for rows that are not type 5, as it is now. `setImageResource` and `setTextColor` are each called once afterwards, in the same order as before. The description mapping moves into a small private static method that takes the type and returns a string resource id, written as a `switch`. A pure int-to-id function is easier to read and to extend than an if chain over `holder.description`, and it keeps the comment about type 4 next to the mapping it explains. I keep the icon choice inline rather than in a second helper, because it needs both the type and the cursor and yields two values.

Behaviour must not change. For a type 5 row the add icon and white text are still chosen whatever the selected flag is. For a selected type 2 row, the current code reads the type as 2, sets `mode_selected_box` and blue, then reads the type again and uses `text_mode_save_sub_text`. The new code reads 2 once and sets the same icon, the same blue colour and the same subtext. A type 4 row, or any other unknown value, still falls into the `default` arm and gets `text_mode_new_mode_name_sub_text`, the same as the final `else` today. The type tag is now set from the local `int modeType`. Autoboxing still stores an `Integer`, which is what the comment promises and what the listener casts to, so the click path sees the same objects.

Nothing outside this class depends on these internals. The constructor, `modeFragment` and the tag keys used by the click listeners are untouched, and so are the tag for the id, the position tag and the listener wiring. The old comments stay next to the code they describe: the one about the add row, the one about blue and white, and the one about types 0 to 3 and 5.

A test would bind one row for each type from 0 to 5, plus type 5 with the selected flag both set and cleared. It would check the icon resource, the text colour, the description string and the `tag_mode_type` value, which must be an `Integer` equal to the type.

@@ -47,55 +47,34 @@
 		// モード名
 		holder.name.setText(ModeTable.getModeName(cursor));
 
+		final int modeType = ModeTable.getModeType(cursor);
+
 		// チェックアイコン
-		if (ModeTable.getModeType(cursor) == 5) {
+		final int iconResId;
+		final int colorResId;
+		if (modeType == 5) {
 			// The add-mode row gets the add icon and white text whatever its selected flag.
-			holder.checkIcon.setImageResource(R.drawable.btn_addmode);
-			holder.name.setTextColor(modeFragment.getResources()
-					.getColor(R.color.text_color_white));
+			iconResId = R.drawable.btn_addmode;
+			colorResId = R.color.text_color_white;
+		} else if (ModeTable.isSelected(cursor)) {
+			// Selected rows are drawn in blue; unselected rows are drawn in white.
+			// 選択時色違い
+			iconResId = R.drawable.mode_selected_box;
+			colorResId = R.color.text_color_blue;
 		} else {
-			// Selected rows are drawn in blue; unselected rows are drawn in white.
-			final boolean selected = ModeTable.isSelected(cursor);
-			if (selected) {
-				holder.checkIcon.setImageResource(R.drawable.mode_selected_box);
-				// 選択時色違い
-				holder.name.setTextColor(modeFragment.getResources()
-						.getColor(R.color.text_color_blue));
-			} else {
-				holder.checkIcon.setImageResource(R.drawable.mode_unselected_box);
-				holder.name.setTextColor(modeFragment.getResources()
-						.getColor(R.color.text_color_white));
-			}
+			iconResId = R.drawable.mode_unselected_box;
+			colorResId = R.color.text_color_white;
 		}
+		holder.checkIcon.setImageResource(iconResId);
+		holder.name.setTextColor(modeFragment.getResources().getColor(colorResId));
 
 		// 説明文
-		int modeType = ModeTable.getModeType(cursor);
-		// Types 0 to 3 and 5 each have their own subtext. Any other type, including 4 used by
-		// createCustomMode, gets the new-mode subtext.
-		if (modeType == 0) {
-			holder.description
-					.setText(modeFragment.getString(R.string.text_mode_my_mode_sub_text));
-		} else if (modeType == 1) {
-			holder.description
-					.setText(modeFragment.getString(R.string.text_mode_normal_sub_text));
-		} else if (modeType == 2) {
-			holder.description
-					.setText(modeFragment.getString(R.string.text_mode_save_sub_text));
-		} else if (modeType == 3) {
-			holder.description
-					.setText(modeFragment.getString(R.string.text_mode_super_save_sub_text));
-		} else if (modeType == 5) {
-			holder.description
-					.setText(modeFragment.getString(R.string.text_mode_add_sub_text));
-		} else {
-			holder.description
-					.setText(modeFragment.getString(R.string.text_mode_new_mode_name_sub_text));
-		}
+		holder.description.setText(modeFragment.getString(getDescriptionResId(modeType)));
 		// チェック
 		holder.checkIcon.setTag(R.id.tag_mode_id, ModeTable.getId(cursor));
 		// ModeIconClickListener reads these tags back. The id is boxed as a Long and the type as
 		// an Integer, to match its casts.
-		holder.checkIcon.setTag(R.id.tag_mode_type, ModeTable.getModeType(cursor));
+		holder.checkIcon.setTag(R.id.tag_mode_type, modeType);
 		// Views are recycled, so the row's identity travels in the tags rather than in the
 		// listener.
 		holder.checkIcon.setOnClickListener(new ModeIconClickListener(this));
@@ -118,4 +97,28 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * モード種別に対応する説明文のリソースIDを返す
+	 * @param modeType モード種別
+	 * @return 説明文の文字列リソースID
+	 */
+	private static int getDescriptionResId(final int modeType) {
+		// Types 0 to 3 and 5 each have their own subtext. Any other type, including 4 used by
+		// createCustomMode, gets the new-mode subtext.
+		switch (modeType) {
+		case 0:
+			return R.string.text_mode_my_mode_sub_text;
+		case 1:
+			return R.string.text_mode_normal_sub_text;
+		case 2:
+			return R.string.text_mode_save_sub_text;
+		case 3:
+			return R.string.text_mode_super_save_sub_text;
+		case 5:
+			return R.string.text_mode_add_sub_text;
+		default:
+			return R.string.text_mode_new_mode_name_sub_text;
+		}
+	}
 }
